The place attached to a list review is fragile today. If the raw place JSON is missing, `getPlaceBasicInfo()` returns null, and the list adapter and click listener crash when they read `.Name`. Malformed JSON throws out of the getter. Once a place has been parsed, replacing the raw JSON has no effect. Setting a place directly leaves the raw JSON saying something else.

The review's place should always agree with its raw JSON. A review with no usable place data should give an empty place rather than null or an exception, and callers need a way to tell that case apart from a real place.

Right now `getPlaceBasicInfo()` works like this. While `PlaceBasicInfo` is null, it parses `JPlaceBasicInfo` with a new Gson and stores whatever comes back. If the raw string is null, Gson returns null, nothing is stored, and the method returns null. The review list adapter calls `extraInfo.getPlaceBasicInfo().Name` and the click listener reads `.Name` from the same call, so a review without place JSON raises a NullPointerException while the row is bound or clicked. The existing comment already says that a null raw string makes every call parse again and return null. The getters for `Text` and `Title` turn null into an empty string, so this class already prefers to give callers something usable. The place is one of the values that do not.

Malformed input is a second failure path. `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, when the string is not valid place JSON. Examples are an array, a bare word, or a truncated object. That exception comes straight out of the getter and into UI code. The place string arrives as opaque text inside another JSON payload, so it is the most likely part of the review to be empty or odd. One bad review should not take down the list.

The third problem is staleness. The comment admits that calling `setJPlaceBasicInfo` after the first parse does not refresh the cached Place, and the setter only assigns the string. `setPlaceBasicInfo` is the mirror image: it stores a Place but leaves `JPlaceBasicInfo` holding the old JSON. The object can therefore describe two different places at once. Which one a reader sees depends on which accessor it uses and whether the getter has run yet.

My plan is to make the two fields move together, through these changes:
- `setJPlaceBasicInfo` drops the parsed Place, so the next get re-parses the new string.
- `setPlaceBasicInfo` stores the Place and rewrites `JPlaceBasicInfo` as that Place's Gson JSON. A null Place clears both fields.
- Parsing moves into a small private static helper. It returns an empty Place when the string is null, when Gson yields null (blank input or the literal `null`), or when Gson throws a `JsonParseException`.
- `getPlaceBasicInfo` stores and returns whatever the helper gives, so it never returns null.

The empty Place has ID 0, an empty `Name` and an empty `CreateDate`, so `.Name` is safe to hand to a text view.

Some callers need to know whether a place really exists, rather than guessing from an empty name. For them I add `hasPlaceBasicInfo()` on the review, plus `isEmpty()` on Place, which is true when the ID is 0 and the name is empty. This gives code such as the click listener a way to skip opening a place screen for a review that has none. I also give Place the same null-to-empty getters for `Name` and `CreateDate` that the review uses for `Text` and `Title`, plus `getID()`. The public fields stay exactly as they are, because both callers read `Name` directly.

Place is currently a non-static inner class. Two things depend on it being a static nested class instead. The helper is static, and the empty place is built from a static factory inside Place, so neither should need an enclosing review. Gson can only fill a non-static inner class through its unsafe allocation fallback, because the only constructor needs an outer instance. As a static nested class, Place has a plain no-argument constructor that Gson uses directly. Place reads nothing from the outer review, so nothing is lost. The type name `DTO_Extra_List_Review.Place` is unchanged. The only code that would break is an `outer.new Place()` expression, and I expect none exists, since callers only receive Place from the getter.

The code itself suggests an alternative: keep the lazy parse as it is and only clear the cache in `setJPlaceBasicInfo`. That fixes staleness but leaves both the null crash and the exception crash in the callers. Another alternative is to return null and make each caller check. That spreads the same check across the adapter and the listener, and it goes against how this class already handles `Text`, `Title` and `getUserLike()`, which never return null. An empty object is the convention here, so I follow it.

For `setPlaceBasicInfo`, I could simply leave the raw string alone. But then the field documented as the source of the place would lie as soon as anyone set a place directly. It would also be wrong again after any later `setJPlaceBasicInfo(getJPlaceBasicInfo())` round trip. Serialising with `new Gson().toJson(place)` writes the same three field names, `CreateDate`, `ID` and `Name`, that the incoming JSON uses. Gson omits null fields by default, so a Place with a null name serialises to an object without `Name`, and that object parses back to the same Place. I keep creating a fresh Gson for each call, as the current code does, because this change is about consistency, not about how Gson instances are shared.

Here is one example, with a review whose `JPlaceBasicInfo` is `{"ID":12,"Name":"Cafe"}`. Today `getPlaceBasicInfo()` gives a Place with ID 12 and Name "Cafe". If I then call `setJPlaceBasicInfo("{\"ID\":7,\"Name\":\"Park\"}")`, the getter still returns ID 12 and "Cafe". After the change, the first call still gives 12 and "Cafe". After the setter, the getter gives 7 and "Park", and `hasPlaceBasicInfo()` is true both times.

A second example is a review whose place JSON is null. Today `getPlaceBasicInfo()` is null and `.Name` throws. After the change it returns a Place with ID 0 and Name "", so the adapter shows an empty label and `hasPlaceBasicInfo()` is false. If the raw string is `[1,2]`, today's getter throws a `JsonSyntaxException`; the new getter returns the same empty Place.

There are a few edge cases to settle. A whitespace-only string makes Gson return null, so it becomes the empty place. A JSON object with only `CreateDate` parses to ID 0 and a null name, which `isEmpty()` reports as empty. That is deliberate, since a place with neither an identity nor a name is not useful to show. The empty Place is cached like any parsed one and is discarded by either setter, so later assignments are still picked up. When the outer DTO itself is deserialised by Gson, the fields are set directly and no setters run. If the payload carries only `JPlaceBasicInfo`, the cached field starts null and the first get parses it, which matches today's behaviour for well-formed data.

Several comments have to change with the code. The file header says the place is parsed when first asked for. The field comment says only the getter parses. The getter comment describes re-parsing on null and the stale cache. The Place comment should mention why the class is static. All of these would be false after the change, so I rewrite them to describe the sync and the empty-place rule. `getJPlaceBasicInfo` and the other counters and text getters stay untouched.

A test should pin down each of these:
- a valid string parses to the expected ID and name;
- `setJPlaceBasicInfo` after a get yields the new place;
- `setPlaceBasicInfo` updates `getJPlaceBasicInfo()` to JSON that parses back to an equal ID and name;
- `setPlaceBasicInfo(null)` yields an empty place and a null raw string;
- null, blank, the literal `null`, and malformed strings all yield a non-null Place with an empty `Name`, and `hasPlaceBasicInfo()` is false for them.

It should also check that `getPlaceBasicInfo().Name` on a freshly Gson-built review with no place field no longer throws, since that is exactly the path the list adapter takes.

@@ -1,11 +1,13 @@
 /*
  * Holds a review shown in a list: its rating, counters, text, title, the reviewer's like state and
- * the reviewed place. The place arrives as a raw JSON string in JPlaceBasicInfo and is turned into
- * a Place object only when it is first asked for.
+ * the reviewed place. The place arrives as a raw JSON string in JPlaceBasicInfo; the parsed Place
+ * and that string are kept in step, and a review without usable place data yields an empty Place
+ * instead of null.
  */
 package ixlanex.gmc.ddaunewfeed.dto;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ixlanex.gmc.dto.UserLikeDTO;
 
@@ -14,7 +16,8 @@
 	private int CommentTotal;
 	private String CreateDate;
 	/**
-	 * Raw JSON for the place; getPlaceBasicInfo parses it into the field below.
+	 * Raw JSON for the place. Kept in step with PlaceBasicInfo: setting this string drops the parsed
+	 * place, and setting the place rewrites this string.
 	 */
 	private String JPlaceBasicInfo;
 	private int LikeTotal;
@@ -46,16 +49,34 @@
 	}
 
 	/**
-	 * Parses JPlaceBasicInfo with a new Gson only while the cached Place is null and keeps the
-	 * result, so later calls reuse it. If the raw string is null, Gson returns null, nothing is
-	 * cached and every call parses again. Calling setJPlaceBasicInfo after the first parse does
-	 * not refresh the cached Place.
+	 * Returns the reviewed place, parsing JPlaceBasicInfo with a new Gson the first time it is asked
+	 * for and keeping the result until JPlaceBasicInfo or the place is set again. When the raw
+	 * string is null, blank or not valid place JSON, an empty Place (ID 0, empty name and date) is
+	 * returned, so callers never receive null; hasPlaceBasicInfo tells whether real data was present.
 	 */
 	public Place getPlaceBasicInfo() {
 		if (PlaceBasicInfo == null)
-			PlaceBasicInfo = new Gson().fromJson(JPlaceBasicInfo,
-					Place.class);
+			PlaceBasicInfo = parsePlace(JPlaceBasicInfo);
 		return PlaceBasicInfo;
+	}
+
+	/**
+	 * True when the place parsed from JPlaceBasicInfo, or set directly, carries an ID or a name.
+	 */
+	public boolean hasPlaceBasicInfo() {
+		return !getPlaceBasicInfo().isEmpty();
+	}
+
+	private static Place parsePlace(String json) {
+		Place place = null;
+		if (json != null) {
+			try {
+				place = new Gson().fromJson(json, Place.class);
+			} catch (JsonParseException e) {
+				place = null;
+			}
+		}
+		return place == null ? Place.empty() : place;
 	}
 
 	public int getSpamTotal() {
@@ -96,16 +117,25 @@
 		CreateDate = createDate;
 	}
 
+	/**
+	 * Replaces the raw place JSON and drops the parsed Place, so the next getPlaceBasicInfo call
+	 * reflects the new string.
+	 */
 	public void setJPlaceBasicInfo(String jPlaceBasicInfo) {
 		JPlaceBasicInfo = jPlaceBasicInfo;
+		PlaceBasicInfo = null;
 	}
 
 	public void setLikeTotal(int likeTotal) {
 		LikeTotal = likeTotal;
 	}
 
+	/**
+	 * Sets the place and rewrites JPlaceBasicInfo as its JSON, or clears both when given null.
+	 */
 	public void setPlaceBasicInfo(Place placeBasicInfo) {
 		PlaceBasicInfo = placeBasicInfo;
+		JPlaceBasicInfo = placeBasicInfo == null ? null : new Gson().toJson(placeBasicInfo);
 	}
 
 	public void setSpamTotal(int spamTotal) {
@@ -129,13 +159,40 @@
 	}
 
 	/**
-	 * Plain holder for the parsed place, with ID, name and creation date as public fields.
+	 * Plain holder for the parsed place, with ID, name and creation date as public fields. It is
+	 * static so Gson and this class can build it without an enclosing review.
 	 */
-	public class Place {
+	public static class Place {
 		public String CreateDate;
 
 		public int ID;
 
 		public String Name;
+
+		static Place empty() {
+			Place place = new Place();
+			place.CreateDate = "";
+			place.Name = "";
+			return place;
+		}
+
+		public String getCreateDate() {
+			return CreateDate == null ? "" : CreateDate;
+		}
+
+		public int getID() {
+			return ID;
+		}
+
+		public String getName() {
+			return Name == null ? "" : Name;
+		}
+
+		/**
+		 * True when the place has neither an ID nor a name.
+		 */
+		public boolean isEmpty() {
+			return ID == 0 && getName().length() == 0;
+		}
 	}
 }
